The subject intro's collapse/expand does not hold up well. A second tap during the 500 ms animation makes the text jump to the far end before it animates back. Whether the intro was open is lost when the page is recreated, so it always reopens folded. The expanded height is rebuilt from a rounded-down line height, so it can come out a few pixels short and clip the last line. The intro should reverse smoothly from wherever it is, return in the state the reader left it, and open to its full measured height.

The intro block works in two stages. Once the text has been laid out, applyLineLimit measures it. It takes describeView.getHeight() divided by describeView.getLineCount() as a line height, and builds collapsedHeight, expandedHeight and heightDelta from that value. If the text has more than collapseLineLimit lines, it sets the view to collapsedHeight and wires expendButton to toggleExpand. toggleExpand then picks one of two hard-coded animations depending on expanded. One runs from expandedHeight down by heightDelta and the other from collapsedHeight up by heightDelta. Each lasts 500 ms, swaps the arrow drawable, and flips expanded right away.

The first weakness is that both animations always start at a fixed end. Take the documented example of 280 px over 7 lines. That gives a 40 px line height, a collapsed height of 160, an expanded height of 280 and a delta of 120. A tap while expanded starts a collapse, and halfway through the intro sits at 280 - 120 * 0.5 = 220 px with expanded already false. A second tap at that moment builds the "expand" animation, whose first frame sets the height to collapsedHeight, 160 px. The text visibly drops 60 px and then climbs to 280 over a full 500 ms. The existing comment even admits this: a second tap runs the other direction "from the current full height", not from where the text is.

The second weakness is restoration. onSaveInstanceState writes id, config and tabId, and onCreate reads back the same three values. expanded is not among them. After a recreation the field starts at false again and applyLineLimit folds the intro unconditionally, so a reader who had opened a long introduction finds it shut. There is also a quieter mismatch when the view is rebuilt on a retained instance, which probably happens when BaseFragment runs initView and initPresenter again for a new view. In that case expanded can still be true while applyLineLimit has just set collapsedHeight. The next tap then takes the "collapse" branch, snaps to expandedHeight and shrinks, and the arrow drawable does not match the state until that tap.

The third weakness is in the measurement itself. lineHeight is integer division, and expandedHeight is lineHeight * lineLimit. When the measured height is not an exact multiple of the line count, that product is smaller than the real height. A 283 px intro of 7 lines gives a line height of 40 and an expanded height of 280, so the fully opened text is 3 px shorter than its content and the bottom of the last line is clipped.

I want one model for the intro's height instead of two fixed animations. A private introHeight field records the height last given to describeView. applyLineLimit sets it when it first sizes the view, and every frame of the toggle animation updates it. toggleExpand then always animates from introHeight to the target for the new state. The target is collapsedHeight when expanded is currently true and expandedHeight otherwise. expanded keeps its existing meaning, which I now describe as the state the intro is in or moving toward, and it still flips at the start of the tap. That keeps the rule "the first tap expands" and makes the saved value the state the reader asked for, even if the save lands mid-animation.

An option the code suggests is to keep the two anonymous animations and read describeView.getHeight() as the start. getHeight returns the last laid-out height, which can be a frame behind the most recent setHeight call from applyTransformation, so the reversal could still stutter. Tracking the value I set myself is exact and costs one int. The running Animation goes into a private heightAnimation field so a new tap can cancel it and clear it from the view before starting the next one. Otherwise the old animation would keep writing heights alongside the new one.

Speed should follow distance. A reversal that covers 60 px should not take as long as a full 120 px move. The duration becomes 500 ms scaled by the distance over heightDelta, so a full toggle still takes 500 ms as before. The 220 px reversal above covers 60 of 120 px and takes 250 ms, moving from 220 to 280 with no drop. heightDelta is only zero if lineHeight is zero. In that case I fall back to the plain 500 ms rather than divide by zero. If two taps come before any frame is drawn, start and target can coincide and the duration is 0. The animation then simply applies its final frame, which is harmless.

The arrow swap moves into a small helper that picks the drawable from expanded. When expanded is true it shows ic_action_expand_arrow_up, otherwise ic_action_expand_arrow. This matches today's pairing, where expanding shows the up arrow and collapsing shows the down arrow. toggleExpand calls it after flipping the flag. applyLineLimit calls it when it first shows the button, so a restored or retained expanded state gets the correct icon immediately rather than the layout default.

In applyLineLimit, the long-text branch sets introHeight to expandedHeight when expanded is true and to collapsedHeight otherwise, then applies that height. A reader who had opened the intro sees it open again at full height. The short-text branch is unchanged: four lines or fewer keep their natural height and the button stays GONE. For the measurement, expandedHeight becomes the measured height itself. lineHeight is still the rounded-down quotient and still drives collapsedHeight, so the folded view keeps exactly four of those line heights. With 280 px over 7 lines nothing changes: 160, 280 and a delta of 120. With 283 px over 7 lines the intro now opens to 283 instead of 280, and the delta becomes 123. lineLimit is still set to the line count because it is a public field and may be read elsewhere.

For persistence, onSaveInstanceState also writes a boolean under "expanded" and onCreate reads it back with a default of false. A bundle saved before this change then restores as collapsed, which is today's behaviour. The existing "id", "config" and "tabId" keys stay as they are, and the comment about ids not being saved remains true. This is only the fragment's own saved-state bundle, so no server or stored format depends on it. newInstance and its callers, such as the one in ArticleSdkConfig, pass the same bundle and get the same fragment.

Some comments become false and need rewriting. The class header should say the intro's expanded state is saved too, and that a tap mid-animation reverses from the current height. The heightDelta comment should say it is the distance a full toggle covers in 500 ms. The expanded comment needs the "in or moving toward" meaning and the restore. The toggleExpand comment should describe the new start point and duration. The applyLineLimit example should cover the 283 px case.

A test should pin several things. A toggle started at 220 px while collapsing targets 280 and lasts 250 ms. A fresh toggle from 160 takes 500 ms. A saved bundle with "expanded" true makes applyLineLimit set expandedHeight and choose the up arrow. A bundle without the key collapses. 283 px over 7 lines yields collapsed 160 and expanded 283. Text of four lines still hides the button.

@@ -5,8 +5,10 @@
  * parseArguments reads from the config JSON. The request runs on an IO thread, delivers on the
  * main thread, and is disposed with the fragment's lifecycle. On success the intro is measured
  * once after layout to decide whether to collapse it, and the subject's config array builds the
- * tab titles and child fragments that setupPager installs. config, id and tabId are written to the
- * saved-state bundle and read back in onCreate.
+ * tab titles and child fragments that setupPager installs. A tap on the toggle while the intro is
+ * still animating reverses it from the height it has reached. config, id, tabId and whether the
+ * intro is expanded are written to the saved-state bundle and read back in onCreate, so a recreated
+ * page reopens the intro the way the reader left it.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -77,16 +79,27 @@
 	public final int collapseLineLimit = 4;
 	
 	/**
-	 * Pixel heights derived from the measured line height; heightDelta is the distance the toggle
-	 * animation covers in either direction.
+	 * Pixel heights of the intro: collapsedHeight comes from the measured line height, expandedHeight
+	 * is the measured height itself, and heightDelta is the distance between them, which a full
+	 * toggle animation covers in 500 ms.
 	 */
 	public int collapsedHeight;
 	public int expandedHeight;
 	public int heightDelta;
+	/**
+	 * Height last given to the intro, either by applyLineLimit or by a running toggle animation; a
+	 * new toggle starts from here so a tap during an animation reverses without a jump.
+	 */
+	private int introHeight;
+	/**
+	 * The running toggle animation, cancelled when another tap starts a new one.
+	 */
+	private Animation heightAnimation;
 	
 	public BaseImageView expendButton;
 	/**
-	 * False matches the collapsed state that applyLineLimit sets up, so the first tap expands.
+	 * The state the intro is in or moving toward. False matches the collapsed default, so the first
+	 * tap expands; onCreate restores it so a recreated page reopens the intro as it was.
 	 */
 	public boolean expanded = false;
 	public TabLayout tabLayout;
@@ -238,16 +251,22 @@
 	private void applyLineLimit(int lineCount) {
 		lineLimit = lineCount;
 		// Line height is the full height divided by the line count, e.g. 280 px over 7 lines gives
-		// 40 px, a collapsed height of 160, an expanded height of 280 and a delta of 120.
-		int lineHeight = describeView.getHeight() / describeView.getLineCount();
+		// 40 px and a collapsed height of 160. The expanded height is the measured height itself, so
+		// 283 px over 7 lines still expands to 283 rather than to 7 * 40 = 280 with the last line cut
+		// short; the delta is 120 in the first case and 123 in the second.
+		int fullHeight = describeView.getHeight();
+		int lineHeight = fullHeight / describeView.getLineCount();
 		collapsedHeight = lineHeight * collapseLineLimit;
-		expandedHeight = lineHeight * lineLimit;
+		expandedHeight = fullHeight;
 		heightDelta = expandedHeight - collapsedHeight;
 		// Text of four lines or fewer keeps its natural height and needs no toggle.
 		if (lineCount <= collapseLineLimit) {
 			expendButton.setVisibility(View.GONE);
 		} else {
-			describeView.setHeight(collapsedHeight);
+			// A restored expanded state reopens at full height; otherwise the intro starts folded.
+			introHeight = expanded ? expandedHeight : collapsedHeight;
+			describeView.setHeight(introHeight);
+			updateExpendIcon();
 			expendButton.setVisibility(View.VISIBLE);
 			expendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -259,35 +278,46 @@
 	}
 	
 	/**
-	 * Animates the intro height between collapsedHeight and expandedHeight over 500 ms, taking the
-	 * direction from expanded and swapping the arrow icon to match the new state.
+	 * Animates the intro from its current height toward collapsedHeight or expandedHeight, taking the
+	 * direction from expanded and swapping the arrow icon to match the new state. A full move takes
+	 * 500 ms; a reversal partway through takes the matching share of that time.
 	 */
 	private void toggleExpand() {
-		Animation anim;
-		if (expanded) {
-			anim = new Animation() {
-				@Override
-				public void applyTransformation(float interpolatedTime, Transformation t) {
-					// Shrinks from expanded toward collapsed, e.g. halfway gives 280 - 120 * 0.5 =
-					// 220 px.
-					describeView.setHeight((int) (expandedHeight - heightDelta * interpolatedTime));
-				}
-			};
-			expendButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_expand_arrow, activity.getTheme()));
-		} else {
-			anim = new Animation() {
-				@Override
-				public void applyTransformation(float interpolatedTime, Transformation t) {
-					describeView.setHeight((int) (collapsedHeight + heightDelta * interpolatedTime));
-				}
-			};
-			expendButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_expand_arrow_up, activity.getTheme()));
-		}
-		anim.setDuration(500);
-		describeView.startAnimation(anim);
-		// The flag flips as soon as the animation starts, so a second tap runs the opposite
-		// direction from the current full height.
+		if (heightAnimation != null) {
+			// Stops the running animation where it is; introHeight already holds that height.
+			heightAnimation.cancel();
+			describeView.clearAnimation();
+		}
+		final int startHeight = introHeight;
+		final int targetHeight = expanded ? collapsedHeight : expandedHeight;
+		// The flag flips as soon as the animation starts and names the state being moved toward, so
+		// a second tap reverses from the height reached so far.
 		expanded = !expanded;
+		updateExpendIcon();
+		heightAnimation = new Animation() {
+			@Override
+			public void applyTransformation(float interpolatedTime, Transformation t) {
+				// Moves between the two heights in step with interpolatedTime, e.g. collapsing from
+				// 280 gives 280 - 120 * 0.5 = 220 px halfway, and reversing there expands over 60 px.
+				introHeight = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
+				describeView.setHeight(introHeight);
+			}
+		};
+		long duration = 500;
+		if (heightDelta > 0) {
+			// A 60 px reversal of a 120 px delta takes 250 ms.
+			duration = 500L * Math.abs(targetHeight - startHeight) / heightDelta;
+		}
+		heightAnimation.setDuration(duration);
+		describeView.startAnimation(heightAnimation);
+	}
+	
+	/**
+	 * Shows the up arrow while the intro is expanded or expanding and the down arrow otherwise.
+	 */
+	private void updateExpendIcon() {
+		int icon = expanded ? R.drawable.ic_action_expand_arrow_up : R.drawable.ic_action_expand_arrow;
+		expendButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, activity.getTheme()));
 	}
 	
 	/**
@@ -347,6 +377,8 @@
 		outState.putInt("id", id);
 		outState.putString("config", config);
 		outState.putInt("tabId", tabId);
+		// Saved mid-animation this is the state being moved toward.
+		outState.putBoolean("expanded", expanded);
 	}
 	
 	/**
@@ -361,6 +393,8 @@
 			config = savedInstanceState.getString("config");
 			id = savedInstanceState.getInt("id");
 			tabId = savedInstanceState.getInt("tabId");
+			// A bundle without the key restores the collapsed default.
+			expanded = savedInstanceState.getBoolean("expanded", false);
 		}
 	}
 
